When a user removes the session they are using right now from the session list on the profile screen, the list is updated but the app stays on the profile as if still signed in. Removing the current session should also sign the user out on this device, as logging out does, so the app does not carry on with a session that no longer exists. Removing other sessions should behave as today.

Today `deleteSession` handles a successful deletion in the same way on both branches: the success callback calls `view.onSessionDeleted(*sessionId)` and stops there. Nothing compares the deleted ids with the session this device is using. If that session is the one removed, the view is told it is gone, but neither callback starts a sign-out, so the profile remains open on top of a session that has just been deleted.

The information needed for the comparison is already at hand, because the activity stores the current session's id and `getSessionId` reads it back. I want both success callbacks to go through one private helper. It notifies the view first, exactly as now, and then checks whether the stored id is among the deleted ones. If it is, the helper calls `loading(true)` and `startSignOutProcess()`. I prefer that to calling `onSignOutSuccess()` directly, since that would probably only close the screen without telling the user provider to sign out. Going through `startLogoutProcess()` is also wrong, because it would most likely try to delete the same session a second time.

Suppose the stored id is "a". Under the present lines, `deleteSession("a")` ends with `view.onSessionDeleted("a")` and nothing more. Under the new lines the view gets the same call, and then the loading state is switched on and the sign-out starts. `deleteSession("b")` with "a" stored gives only `view.onSessionDeleted("b")`, before and after. With two ids, `deleteSession("a", "b")` runs `deleteAllSessions()` and now signs out as well, because "a" is among the ids given.

A few cases need care. The stored id may be missing, for instance if the sessions never loaded, and `getSessionId` returns null while session control is off. `sessionId` is a vararg of `String?`, so a null stored id could match a null element in the array; checking `isNullOrBlank()` first rules that out. With several ids I rely on what the caller passes: if the current session is left out, no sign-out follows, even though `deleteAllSessions()` runs. Whether the server spares the current session in that call still has to be checked, so I do not want to assume a sign-out there. A failed deletion keeps going to `view.onSessionError` and must not sign anybody out. If the sign-out itself fails after the deletion, `startSignOutProcess` should handle that as it does for a normal logout.

The comment on `deleteSession` says the given ids only go to the view when there are several, which stops being true, so it has to describe the new outcome too. The signature stays the same. A test should pin down that deleting the stored id notifies the view once and then signs out, that deleting a different id only notifies the view, that a list containing the stored id signs out, and that a deletion error or a missing stored id never triggers a sign-out.

@@ -268,9 +268,10 @@
 
     /**
      * With two or more ids, deleteAllSessions runs and the given ids only go to
-     * view.onSessionDeleted; for example ("a", "b") deletes every session. With one non-null id
-     * only that session is deleted, and with no ids or a null id nothing happens. Returns null
-     * when there is no user provider.
+     * onSessionsDeleted; for example ("a", "b") deletes every session. With one non-null id
+     * only that session is deleted, and with no ids or a null id nothing happens. When the
+     * current session is among the given ids, a successful deletion is followed by a sign-out.
+     * Returns null when there is no user provider.
      */
     fun deleteSession(vararg sessionId: String?): Unit? {
         return app.userProvider?.let {
@@ -280,7 +281,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { view.onSessionDeleted(*sessionId) },
+                            { onSessionsDeleted(*sessionId) },
                             { error -> view.onSessionError(SessionErrorItem.SessionDeleteError(error))}
                         )
                     disposables.add(disposable)
@@ -290,13 +291,29 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                { view.onSessionDeleted(*sessionId) },
+                                { onSessionsDeleted(*sessionId) },
                                 { error -> view.onSessionError(SessionErrorItem.SessionDeleteError(error))}
                             )
                         disposables.add(disposable)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the view which sessions are gone. If the current session is one of them, this device
+     * is signed out as well, in the same way as logout continues after deleting its session.
+     */
+    private fun onSessionsDeleted(vararg sessionId: String?) {
+        view.onSessionDeleted(*sessionId)
+
+        // Without a stored id the current session is unknown, so nothing can match it.
+        val currentSessionId = getSessionId()
+        if (!currentSessionId.isNullOrBlank() && sessionId.contains(currentSessionId)) {
+            // Turned off again in startSignOutProcess's subscriber.
+            loading(true)
+            startSignOutProcess()
         }
     }
 
